In the list of homework answers, a row's rating can look different depending on which answer the row showed before. A rated answer keeps the grey of "not rated" text when its row is reused, the "not rated" text never makes itself visible, and a rating above 6 leaves the previous answer's colour on the strip. Make every row's label and strip depend only on its own answer: a rated label should take the same colour as its strip, and unrated answers should always show their grey placeholder. Strip colours for ratings up to 6 must stay as they are.

The rows in this list live in a RecyclerView, so a holder that has shown one answer is later handed another. Binding therefore has to write every property that any earlier binding may have touched. The rating part of setData does not do that. It writes some properties in some branches and trusts whatever the row already carries in the others, and the result depends on scroll history rather than on the answer.

The label colour is the clearest case. When the rating is 0 or negative, the label gets the placeholder text and setTextColorEx with black_white_54. When the rating is above 0, the label gets its visibility and its text from Constant.HW_RATINGS, but no colour at all. A row that first showed an unrated answer and is then reused for a rated one keeps the grey, while a freshly inflated row shows the rated text in the colour from the layout.

Visibility has the same flaw the other way round. Only the rated branch sets the label to VISIBLE. If the layout starts the label hidden, which I still have to check, a fresh unrated row never shows its placeholder, although a reused one does. Since the code goes to the trouble of writing a text and a colour for that case, the placeholder is clearly meant to be read, so the label should be visible for every answer.

The strip is the third case. Its when covers anything below 1 and then each value from 1 to 6, with no else. A rating above 6 matches nothing, so the strip keeps the background of the previous answer. I don't expect such a rating in normal data, but showing another student's status is the worst possible fallback, and it costs nothing to choose a definite one.

There is also a table, ratingColors, that the init block fills with seven colours and that the binding never consults; it calls getItemStateColor again for each strip instead. The table looks like a start on colouring the label, because slot 0 holds the same grey that the placeholder uses. So the need and half of the means are already here, and what is missing is one agreed mapping from rating to colour that both views read.

The table cannot simply be plugged in as it stands, because it disagrees with the strip in two slots. Slot 0 is the grey, while the strip uses state colour 0 for unrated answers. Slot 3 holds state colour 0, while the strip uses state colour 3 for a rating of 3. If the label read the present table, a rating of 3 would get a label in the colour that the strip gives to unrated answers, beside a strip in state colour 3. That contradicts the whole point of the colours.

I take the strip as the authority, since its colours are what the screen shows today. The table becomes getItemStateColor applied to its own index for 0 to 6, which fits in the array constructor and makes the init block unnecessary. The grey leaves the table, because the placeholder already sets it through setTextColorEx with the resource id, and with it goes the only use of ContextCompat, so that import goes too.

Looking up a colour gets a small private function, stateColorFor, which returns the slot for the rating or slot 0 when the rating lies outside the table. That one fallback covers both ends. Negative ratings land on state colour 0, exactly as the below 1 branch does now, and ratings above 6 land there as well instead of on nothing. I prefer slot 0 to clamping at 6, because an unknown value should not be dressed up as a real rating.

Adding a reset of the label colour to the rated branch, a VISIBLE to the placeholder branches and an else to the when would also stop the leaks. It would leave seven near-identical strip branches, two identical placeholder branches and an unused table that contradicts them, and the label would still need a colour from somewhere. Rewriting the rating part around a single colour value removes the duplication that let the two views drift apart, so I go that way.

Take a row that shows rating 0 and is then reused for rating 4. At present the label ends with the text at index 4 of Constant.HW_RATINGS, still in black_white_54, beside a strip in state colour 4. Afterwards the text is the same, and label and strip are both in state colour 4. In the opposite order, 4 and then 0, the label goes back to the grey placeholder and the strip to state colour 0, as happens today.

Now take a row that shows rating 2 and is reused for rating 7. If Constant.HW_RATINGS has an entry at index 7, the label changes today but the strip stays in state colour 2; afterwards both label and strip take state colour 0. If there is no such entry, the lookup fails before the strip is reached, now and afterwards. I leave that alone, since inventing a text for an undefined rating is a separate decision.

One thing shifts quietly: the strip colour now comes from the context given to the adapter's constructor, once, rather than from a lookup at each binding. TeHwResultsContainerAdapter creates this adapter with its own context, and the rows are probably inflated under the same theme, so the colours should match. A switch between light and dark normally recreates the screen and this adapter with it, but it is worth checking if that screen handles configuration changes itself. The constructor keeps its signature, so that call is unaffected.

A test should bind one holder several times rather than a fresh holder for each case, because reuse is where the faults are. It should go from 0 to 4 and check that the label colour equals the strip colour, from 4 to 0 and check the grey placeholder, and start from a hidden label with rating 0 and expect it to be visible. A rating of 3 should pin state colour 3 on both views, and -1 should give the same row as 0.

@@ -2,9 +2,9 @@
  * Binds each homework answer to a list row that shows the student's name, the formatted answer
  * date, a rating label and a coloured status strip. RecyclerArrayAdapter calls OnCreateViewHolder
  * to inflate a row binding and wrap it in Holder. Holder.setData then fills that binding from one
- * TeHomeworkAnswer. The rating integer drives both the label and the strip colour. The constructor
- * builds a seven-slot colour table once from the context, and setHomework stores the homework the
- * answers belong to.
+ * TeHomeworkAnswer. The rating integer picks the label text and, through a seven-slot table built
+ * once from the context, the one colour that a rated label and the strip share. setHomework stores
+ * the homework the answers belong to.
  */
 package iq.alkafeel.smartschools.ui.staff.home_work.adapter
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.jude.easyrecyclerview.common.BaseViewHolder
 import iq.alkafeel.smartschools.R
@@ -27,23 +26,18 @@
 class TeHwResultsItemsAdapter(context: Context) : RecyclerArrayAdapter<TeHomeworkAnswer>(context) {
 
     /**
-     * Seven slots, one for each rating from 0 to 6. Slot 0 holds the neutral grey, and slots 1 to
-     * 6 come from getItemStateColor.
+     * Seven slots, one for each rating from 0 to 6. Each slot holds the state colour of the same
+     * number, and slot 0 stands for an answer without a rating.
      */
-    private val ratingColors = IntArray(7)
+    private val ratingColors = IntArray(7) { rating -> context.getItemStateColor(rating) }
     private var homework: TeHomework? = null
 
 
-    init {
-        ratingColors[0] = ContextCompat.getColor(context, R.color.black_white_54)
-        ratingColors[1] = context.getItemStateColor(1)
-        ratingColors[2] = context.getItemStateColor(2)
-        // Slot 3 takes state colour 0 rather than 3, unlike the slots around it.
-        ratingColors[3] = context.getItemStateColor(0)
-        ratingColors[4] = context.getItemStateColor(4)
-        ratingColors[5] = context.getItemStateColor(5)
-        ratingColors[6] = context.getItemStateColor(6)
-    }
+    /**
+     * Ratings outside the table, negative or above 6, take the colour of an unrated answer.
+     */
+    private fun stateColorFor(rating: Int): Int =
+        ratingColors.getOrElse(rating) { ratingColors[0] }
 
     /**
      * attachToRoot is false, so the RecyclerView attaches the row itself.
@@ -54,6 +48,10 @@
         return Holder(binding)
     }
 
+    /**
+     * Rows are reused, so setData writes the label's text, colour and visibility and the strip
+     * colour for every answer, and nothing carries over from the answer shown before.
+     */
     private inner class Holder(private val binding: TeListHwAnswerItemBinding) :
         BaseViewHolder<TeHomeworkAnswer>(binding.root) {
 
@@ -64,47 +62,21 @@
                 date.text = item.date.formatDateTime()
 
 
-                // The rating is the direct index into Constant.HW_RATINGS, so rating 3 shows the
-                // entry at index 3. Only this branch sets the label to VISIBLE.
+                val stateColor = stateColorFor(item.rating)
+                rating.visibility = View.VISIBLE
                 if (item.rating > 0) {
-                    rating.visibility = View.VISIBLE
+                    // The rating is the direct index into Constant.HW_RATINGS, so rating 3 shows
+                    // the entry at index 3.
                     rating.text = Constant.HW_RATINGS[item.rating]
-                } else if (item.rating == 0) {
+                    rating.setTextColor(stateColor)
+                } else {
                     // Zero and negative ratings both get the same placeholder text in neutral
                     // grey.
                     rating.text = "بدون تقييم"
                     rating.setTextColorEx(R.color.black_white_54)
-                } else {
-                    rating.text = "بدون تقييم"
-                    rating.setTextColorEx(R.color.black_white_54)
                 }
                 // Status strip colour follows the rating value
-                when {
-                    (item.rating < 1) -> {
-                        // Any rating below 1, negatives included, takes state colour 0. Ratings 1
-                        // to 6 take the state colour of the same number. A rating above 6 matches
-                        // no branch and leaves the strip background as it already was.
-                        rightStatusCard.setBackgroundColor(context.getItemStateColor(0))
-                    }
-                    (item.rating == 1) -> {
-                        rightStatusCard.setBackgroundColor(context.getItemStateColor(1))
-                    }
-                    (item.rating == 2) -> {
-                        rightStatusCard.setBackgroundColor(context.getItemStateColor(2))
-                    }
-                    (item.rating == 3) -> {
-                        rightStatusCard.setBackgroundColor(context.getItemStateColor(3))
-                    }
-                    (item.rating == 4) -> {
-                        rightStatusCard.setBackgroundColor(context.getItemStateColor(4))
-                    }
-                    (item.rating == 5) -> {
-                        rightStatusCard.setBackgroundColor(context.getItemStateColor(5))
-                    }
-                    (item.rating == 6) -> {
-                        rightStatusCard.setBackgroundColor(context.getItemStateColor(6))
-                    }
-                }
+                rightStatusCard.setBackgroundColor(stateColor)
 
 
             }
